Tapping the bid/ask expand bar on a quote page reaches further than it should. The extra price rows and the bar's label are looked up across the whole window, so if a second quote page is alive in the same window, a tap can act on that page's rows and label while resizing the board that was tapped. The tap also throws away any margins or gravity the layout gives the expand bar. A tap should affect only the board and bar of its own page, and the bar should keep its margins and gravity in both states. Heights, weights and texts stay as they are.

In mode 0 the handler takes the row height from its owner, then finds the ten extra price rows with bidAskBoard2.getRootView().findViewById, and the label the same way from bidAskExpandLayout2. getRootView climbs to the top of the window, so the board only serves as a way up, and the search starts again from above everything. findViewById returns the first match in depth-first order. With one quote page in the window that is the right row. With two, both pages carry the same IDs, and whichever comes first in the hierarchy wins, whoever was tapped.

The damage is worse than a wrong row, because the handler mixes two sources. The rows and the label come from the window-wide search, but the height in p and the weight of the bar go to the owner's own views. The choice between collapsing and expanding also hangs on bid6, which may belong to the other page. Each detail fragment registers its own handler with itself as owner, so the intent is clearly one handler per page. Whether two pages are ever attached together still has to be checked, though a pager that keeps its neighbours alive would probably do it.

Take page A first in the hierarchy and expanded, page B second and collapsed, with a 40 px row, and tap B's bar. Today bid6 is A's row, it is VISIBLE, and the collapse branch runs: B's board is set to 240 px, which it already has, and the label that gets the new text is A's. B does not open. With the lookup confined to B, bid6 is B's own hidden row, the other branch runs, B's board goes to 440 px and its bar gets weight 20, while A is left alone.

The second side effect sits in the bar's layout params. Both branches build a fresh LinearLayout.LayoutParams from width, height and weight. That constructor leaves the margins at zero and the gravity unset, so whatever the layout declared is gone after the first tap and never returns, since no later tap restores it. For a bar with an 8 px top margin, the margin is 0 after one tap under the present lines. If I take the bar's present params and set only width, height and weight, it is still 8 after any number of taps.

For the lookup I call findViewById directly on bidAskBoard2 and bidAskExpandLayout2. Starting from the fragment's whole view would also separate two pages, but the fields already name exactly the two containers the handler resizes, so searching there keeps rows, label and sizes tied to the same objects. It does rely on the rows being nested in the board and the label in the bar. The heights of six and eleven row units fit a board that holds the price rows plus one more line, so this is very probably so, but the layout should be checked, because a row placed elsewhere would come back null and fail at the bid6 test or at its own setVisibility call.

For the bar I keep writing MATCH_PARENT to both width and height instead of setting the weight alone. The present code forces those values on every tap, and a layout that starts with another size would otherwise measure differently from today. Only margins and gravity should change their fate. The cast to LinearLayout.LayoutParams asks nothing new of the parent: the handler already hands the bar params of that type, which only a LinearLayout parent or one of its subclasses can be expected to accept.

Changing the params object in place is safe as long as setLayoutParams is still called afterwards, since that call is what requests the new layout pass. It stays in both branches. The board's height is already handled in this manner through p, so the bar now follows the same habit. The comment above the lookups describes the window-wide search and would become false, so it has to say what the search is limited to now.

A test should put two pages with identical IDs under one root, in different states, tap the second, and check that the first keeps its row visibility and label while the second changes rows, height, weight and text together. A second case should give the bar a margin and a gravity, tap twice, and check that both survive while the weight goes to 20 and back to 10 from a collapsed start, with width and height at MATCH_PARENT each time.

@@ -33,21 +33,22 @@
                 // One list row's height, used as the unit for both board sizes.
                 int heightMid = this.owner.getListItemHeight();
 
-                // The rows are found from the board's root view, so the IDs are searched across
-                // the whole window's hierarchy, not only inside the board.
-                View bid6 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price6_textview);
-                View bid7 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price7_textview);
-                View bid8 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price8_textview);
-                View bid9 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price9_textview);
-                View bid10 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price10_textview);
+                // The rows are searched only inside the owner's board, and the label only inside
+                // its expand bar. Another quote page in the same window has the same IDs and must
+                // not be touched.
+                View bid6 = this.owner.bidAskBoard2.findViewById(R.id.bid_price6_textview);
+                View bid7 = this.owner.bidAskBoard2.findViewById(R.id.bid_price7_textview);
+                View bid8 = this.owner.bidAskBoard2.findViewById(R.id.bid_price8_textview);
+                View bid9 = this.owner.bidAskBoard2.findViewById(R.id.bid_price9_textview);
+                View bid10 = this.owner.bidAskBoard2.findViewById(R.id.bid_price10_textview);
 
-                View ask6 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price6_textview);
-                View ask7 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price7_textview);
-                View ask8 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price8_textview);
-                View ask9 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price9_textview);
-                View ask10 = this.owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price10_textview);
+                View ask6 = this.owner.bidAskBoard2.findViewById(R.id.ask_price6_textview);
+                View ask7 = this.owner.bidAskBoard2.findViewById(R.id.ask_price7_textview);
+                View ask8 = this.owner.bidAskBoard2.findViewById(R.id.ask_price8_textview);
+                View ask9 = this.owner.bidAskBoard2.findViewById(R.id.ask_price9_textview);
+                View ask10 = this.owner.bidAskBoard2.findViewById(R.id.ask_price10_textview);
 
-                TextView expandLabel = this.owner.bidAskExpandLayout2.getRootView().findViewById(R.id.bid_ask_expand_layout_textview);
+                TextView expandLabel = this.owner.bidAskExpandLayout2.findViewById(R.id.bid_ask_expand_layout_textview);
                 // Only bid row 6 is checked, so all ten extra rows are assumed to share its
                 // visibility.
                 if (bid6.getVisibility() == View.VISIBLE) {
@@ -68,12 +69,13 @@
                     p.height = heightMid * 6;
                     this.owner.bidAskBoard2.setLayoutParams(p);
 
-                    // The expand bar gets weight 10 when collapsed and 20 when expanded.
-                    LinearLayout.LayoutParams expandlparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        10
-                    );
+                    // The expand bar gets weight 10 when collapsed and 20 when expanded. Its present
+                    // params are reused, so its margins and gravity are kept.
+                    LinearLayout.LayoutParams expandlparams =
+                        (LinearLayout.LayoutParams) this.owner.bidAskExpandLayout2.getLayoutParams();
+                    expandlparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    expandlparams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                    expandlparams.weight = 10;
                     this.owner.bidAskExpandLayout2.setLayoutParams(expandlparams);
 
                     // When collapsed, the label offers to expand.
@@ -96,11 +98,11 @@
                     p.height = heightMid * 11;
                     this.owner.bidAskBoard2.setLayoutParams(p);
 
-                    LinearLayout.LayoutParams expandlparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        20
-                    );
+                    LinearLayout.LayoutParams expandlparams =
+                        (LinearLayout.LayoutParams) this.owner.bidAskExpandLayout2.getLayoutParams();
+                    expandlparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    expandlparams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                    expandlparams.weight = 20;
                     this.owner.bidAskExpandLayout2.setLayoutParams(expandlparams);
 
                     // When expanded, the label offers to restore the short board.
